Showing a failed load on a page does its drawing twice. When a view is refreshed and the outcome is then delivered to it, the same error screen is built once by the refresh and again by the delivery. If data is available alongside an error code, the refresh still draws an error that the data is meant to replace. This is wasted layout work while a page is opening. An error should be drawn once per refresh and delivery, and a refresh should draw nothing when loaded data is there to be bound. Error callbacks must still fire on every delivery.

refreshView and deliverData both run from the lifecycle hooks, so their cost falls on the main thread at the moment a screen is coming up. Each decides what to draw without knowing what the other has done. refreshView calls showError whenever errorCode is not 0, and deliverData calls showError whenever data is null and errorCode is not 0. The fragment binder uses both methods, probably one straight after the other, so a failed load makes the view build its error state twice with identical arguments.

There is a second waste in refreshView. It looks at errorCode and never at data, while deliverData lets data win over an error. If both are set, refreshView draws an error screen that bindData then has to replace. If the refresh comes after the delivery instead, the error lands on top of good content. Both fields can probably be set at once when a later load succeeds after an earlier failure, since the result handling stores data and does not appear to clear the code there.

Take a view with errorCode 404, errorMsg "gone" and null data. Today a refresh followed by a delivery gives showError(404, "gone"), then showError(404, "gone") again, then onError(404, "gone"). With the new lines the refresh draws the error and remembers it, and the delivery skips the drawing and goes straight to onError(404, "gone"). With errorCode 500, dataLoaded true and non-null data, today's sequence is showError and then bindData; the new sequence is bindData alone.

The obvious shortcut is to drop showError from one of the two methods, but both are public and either may be called alone, so each has to be able to draw the error. Another idea is to remember what the view last displayed and skip every repeat, including repeated bindData calls. I reject that because a fragment can keep its identity while its view hierarchy is rebuilt, and the new hierarchy would then stay empty. So I want a mark that is set by one refresh and used up by the next delivery, and that never suppresses more than one drawing. A rebuilt hierarchy that gets its own refresh still gets its error.

The mark must not outlive what it describes. A newly attached view has shown nothing, so attachView clears it. A new error may carry another code or text, so notifyError clears it. A new result clears it too: a page may have put up its own loading indicator for a retry, and if that retry ends in null data with the old errorCode still set, the delivery has to draw the error again to replace the indicator. A delivery that returns early for lack of a view leaves the mark alone, which is harmless because the next attachment resets it.

Ordering matters for re-entrant calls. A view might react to showError by starting another load that fails immediately, which goes through notifyError before showError returns. If refreshView set the mark after the call, it would overwrite the reset made inside. Setting it before the call avoids that, and deliverData likewise reads and clears it before touching the view or calling onError.

For the data case, refreshView can decide before it resolves the weak reference: once dataLoaded is true, there is something for it to draw only if data is null and errorCode is not 0. Past that check an errorCode of 0 means the load is still pending, so the loading branch needs no condition of its own. I keep dataLoaded in the check so that an unfinished load behaves as it does now. The flag is an ordinary field, like the state beside it, and assumes the same threading; subclasses that write errorCode directly would bypass the reset, which still has to be checked.

A test with a counting DataView should pin down one showError and one onError for a refresh plus a delivery after a failure, and a second showError when another delivery follows without a refresh. It should also cover a different error arriving between the two calls, a different view being attached between them, and a null result after a failure, all of which must draw again. With data and an error code both set, refreshing must draw nothing and delivering must bind the data. A pending load must still show loading on each refresh.

@@ -28,6 +28,11 @@
     protected boolean dataLoaded;
     protected String errorMsg;
     protected int errorCode;
+    /**
+     * Set when refreshView has drawn the current error, so that the next deliverData need not draw
+     * it again. Used up by that one delivery, and reset by a new outcome or a new view.
+     */
+    private boolean errorShown;
 
     public ComponentRouter(String... paths) {
         super(paths);
@@ -51,6 +56,8 @@
         super.notifyResult(data);
         dataLoaded = true;
         this.data = data;
+        // The view may have changed its display while waiting for this result.
+        errorShown = false;
         // sync comes from RouteTask; in sync mode the stored data is delivered now, or waits if no
         // view is attached, while otherwise only a null result turns into error 500.
         if (sync) {
@@ -70,6 +77,8 @@
         this.dataLoaded = true;
         this.errorCode = code;
         this.errorMsg = errorMsg;
+        // Whatever is on screen belongs to an earlier error.
+        this.errorShown = false;
         if (sync) {
             deliverData();
             return true;
@@ -81,6 +90,8 @@
 
     void attachView(DataView<T> dataView) {
         this.viewRef = new WeakReference<>(dataView);
+        // A newly attached view has not drawn anything yet.
+        this.errorShown = false;
     }
 
     void detachView(DataView<T> dataView) {
@@ -96,6 +107,11 @@
     }
 
     public void refreshView() {
+        // Once loading has finished, only an error without data is drawn here; bindData comes from
+        // deliverData, where data wins over an error.
+        if (dataLoaded && (data != null || errorCode == 0)) {
+            return;
+        }
         if (viewRef == null) {
             return;
         }
@@ -103,11 +119,13 @@
         if (dataView == null) {
             return;
         }
-        // An error takes precedence over loading; once data has loaded without error nothing is
-        // shown here, and bindData comes from deliverData.
+        // An error takes precedence over loading; without one the load is still pending here.
         if (errorCode != 0) {
+            // Marked before the call, so that a new outcome reported from inside showError can
+            // still reset it.
+            errorShown = true;
             dataView.showError(errorCode, errorMsg);
-        } else if (!dataLoaded) {
+        } else {
             dataView.showLoading();
         }
     }
@@ -120,12 +138,18 @@
         if (dataView == null) {
             return;
         }
+        // The mark covers one delivery only; a later one without a refresh draws again.
+        boolean alreadyShown = errorShown;
+        errorShown = false;
         // Data wins over an error; a finished load with null data and errorCode 0 becomes error
         // 500.
         if (data != null) {
             dataView.bindData(data);
         } else if (errorCode != 0) {
-            dataView.showError(errorCode, errorMsg);
+            // onError is reported on every delivery, even when the drawing is skipped.
+            if (!alreadyShown) {
+                dataView.showError(errorCode, errorMsg);
+            }
             onError(errorCode, errorMsg);
         } else {
             onError(500, RouterCallback.sErrorMsg.get(500));
